The thread's text-size dialog starts a brand-new body-size save every time the body slider reports a value, even when the value is the same one it just handed off. Repeated reports of one slider position therefore start duplicate save coroutines that write nothing new and may overlap. Each distinct body size should be saved once per dialog view, while a genuinely new size is still saved right away. The header size, which goes straight to shared preferences, should behave as it does today.

Today `S` wires the two sliders differently. The header slider's change listener writes the reported size into the view model's shared preferences under `response_header_text_size` with `apply()`. The body slider's listener instead calls `m6.x_2.o(r0.b0.f(vm), null, null, new TextSizeSaver(vm, size, null), 3)`. That starts a fresh `TextSizeSaver` coroutine in the view model's scope for every value the slider reports. Nothing in the listener looks at the value first.

The weakness is that it does this blindly. If the slider reports the same position twice, each report gets its own coroutine. That can happen at the start of a drag, while a finger rests on one step, or when the stored size is probably pushed back into the slider by the `DispatchingUiCallback` kind 6 collector. The coroutines write nothing new, and because they run in the view model's scope they can still be in flight together.

The header side does not need the same treatment. `SharedPreferences.apply()` with an unchanged value does not notify listeners, and the write is cheap, so I leave that listener as it is. The body path is the one where each report costs a whole coroutine and some unknown amount of work inside `TextSizeSaver`.

My fix is to remember, in the fragment, the last body size this view handed to `TextSizeSaver`. A report equal to it is skipped, and any other report is saved at once and becomes the new remembered size. I keep the value in a plain `float` field that starts at `Float.NaN`. Since `size == NaN` is never true, the first report after the field is set up always goes through, with no separate "has saved yet" flag. I move the launch into a small private method, `saveBodySize(TextSizeViewModel, float)`, so the listener stays a one-liner like the header's. The launch call inside it is the same one used today, with the same arguments. The slider's `size` already goes into `putFloat`, so passing it as a `float` matches how the header path uses it.

One alternative the code suggests is to compare against the stored body size, the way the header could read its key back from shared preferences. The body size is not stored under a key this class reads, though; it reaches the fragment only through `textSizeFlow` and the callback, which I cannot tap into from here. Another alternative is cancelling the previous save before starting the next. That would need a handle on the launched job, whose type this class never names. Remembering the last size handed off needs neither of these, and it only ever skips a save whose value was already sent.

The main edge case is that the remembered size goes stale if something else changes the body size while the dialog is up. This view would then skip a report equal to the old remembered value even though the store now differs. All body changes made in this dialog go through this listener, and the view model is probably used by nothing but this dialog, so that should not happen in practice. To keep the risk small anyway, `I` resets the field to `NaN` together with clearing `binding`. A rebuilt view therefore always saves its first report. A new dialog instance, which is what every `show` from the menu creates, starts at `NaN` too. A failed save would also not be retried for the same value. Today's code does not retry either; it only happens to try again when the slider repeats itself.

For example, suppose the body slider reports 15, then 15, then 16. Today that starts three `TextSizeSaver` coroutines, with sizes 15, 15 and 16. With the change it starts two, with sizes 15 and 16, and the remembered size ends at 16. If the user then drags back to 15, that is a new value and is saved at once, so no real change is lost. A report of 16 right after that is saved again as well, because only consecutive handoffs are compared.

The comment above the header listener says the body size is handed to a `TextSizeSaver` coroutine in the view model's scope. I extend it to say this goes through `saveBodySize` and that equal consecutive sizes are skipped, so it stays true. The new field and method get short comments in the file's style. Nothing a caller sees changes: the public `binding` and `viewModel` fields, the constructor, `d`, `e` and `H` are untouched. The thread screen test already reaches the body slider through `dialog.binding.secondary`.

A test should report the same body size twice and check that only one save reaches the view model, then report a different size and check that it is saved. It should also destroy and rebuild the view, or open a fresh dialog, and check that the first report there is saved even if it equals the last size saved before.

@@ -26,6 +26,9 @@
     public TextSizeDialogBinding binding;
     public final ViewModelLazy viewModel;
     private volatile J3.f_2 componentManager;
+    // The last body size this view handed to TextSizeSaver, or NaN before the first one. Only
+    // saveBodySize sets it, and I clears it with the view so a rebuilt view always saves first.
+    private float lastSavedBodySize = Float.NaN;
 
     public StoreOwnerFragment() {
         // The owner is built with LazyThreadSafetyMode.NONE, so no lock guards its first read. It
@@ -62,6 +65,8 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view tree.
         binding = null;
+        // The next view starts with no remembered body size, so its first report is always saved.
+        lastSavedBodySize = Float.NaN;
     }
 
     @Override
@@ -72,13 +77,23 @@
         header.setDefaultValue(header.getResources().getInteger(2131427335));
         // The header size goes straight into shared preferences under response_header_text_size,
         // using apply(). The body size in the next listener is handed to a TextSizeSaver coroutine
-        // in the view model's scope instead.
+        // in the view model's scope instead, through saveBodySize, which skips a size equal to the
+        // one this view handed over last.
         header.setOnChangeListener(size -> vm.prefsHolder.sharedPreferences.edit().putFloat("response_header_text_size", size).apply());
         TextSizeSliderView body = (TextSizeSliderView) binding.secondary;
         body.setDefaultValue(body.getResources().getInteger(2131427336));
-        body.setOnChangeListener(size -> m6.x_2.o(r0.b0.f(vm), null, null, new TextSizeSaver(vm, size, null), 3));
+        body.setOnChangeListener(size -> saveBodySize(vm, size));
         // Collects textSizeFlow against the lifecycle from u(), passing each value to
         // DispatchingUiCallback kind 6 for this fragment.
         FlowUtils.collectOnLifecycle(vm.textSizeFlow, u(), new DispatchingUiCallback(6, this));
     }
+
+    // Starts a TextSizeSaver coroutine for a body size unless it equals the size this view last
+    // handed over, so repeated reports of one slider position start one save instead of one each.
+    // A different size is saved at once and becomes the remembered one.
+    private void saveBodySize(TextSizeViewModel vm, float size) {
+        if (size == lastSavedBodySize) return;
+        lastSavedBodySize = size;
+        m6.x_2.o(r0.b0.f(vm), null, null, new TextSizeSaver(vm, size, null), 3);
+    }
 }
